The recent-status screen tests only follow the happy path through the folder picker. Nothing checks what happens when the user backs out of the picker: the panel should stay, nothing should be stored, and the grant button should still open the picker again. Nothing checks recovery from a stale grant either. Once the folder is back, granting it from the panel should list both tabs without a restart. The Business screen's picker is also checked only for its starting folder. Its request code and action go unchecked. These paths are what a user meets after a dismissed or stale grant, so they need coverage.

The first test gives a primary storage volume to the StorageManager shadow inline. Then it clicks `btn_grant` and pulls the started-for-result intent off the shadow activity. It asserts request code 1011 and `ACTION_OPEN_DOCUMENT_TREE`, then the initial URI. After that it feeds `TREE` back with `RESULT_OK` and checks that the panel hides and the image tab lists two cells. The Business screen in the same test is checked more loosely. Its button is clicked and only the `EXTRA_INITIAL_URI` of the next started activity is compared. Its request code and action are never looked at.

That leaves two user-facing paths with no test. The first is a cancelled picker. When the user backs out of the document tree picker, the activity gets `RESULT_CANCELED` and, on a real device, a null data intent. The screen should not crash on that null. It should leave the permission panel up and store nothing under the `whatsapp` key of `whatsapp_pref`, and the grant button should still start the picker again. Today none of that is asserted. A handler that dereferences `data.getData()` before it checks the result code would pass every current test.

The second path follows on from `aStoredGrantWhoseFolderIsGoneShowsThePanelAgain`. That test stores a grant, points the provider at a missing folder and checks only that the panel shows and `status_ly` is gone. The obvious next step for a user is to press the grant button and pick the folder again. Nothing checks that this works after the screen has fallen back from a stale grant. That state is different from a fresh start, because the activity has already tried and failed to list the stored tree.

Both new paths need the picker, and pressing the grant button probably needs a primary volume, since the first test adds one before it starts the activity. So I pull the volume setup into a small instance helper that the first test and the new paths share. I also pull the "press grant, take the picker, check 1011 and the tree action" sequence into a static helper that returns the `IntentForResult`. The helper keeps both assertions the first test makes now, so the first test still checks everything it did before. It also adds a non-null check on the picker, so a button that starts nothing fails with a clear assertion and not a NullPointerException on `picker.requestCode`.

Routing the Business screen through the same helper tightens its check for free. Today it reads `getNextStartedActivityForResult().intent` and compares only the initial URI. After the change it must also use request code 1011 and the open-document-tree action. That is what the result delivery relies on, and it is the same contract the GB screen already meets. The initial URI string stays exactly as it is. I considered keeping the Business press inline and adding the two asserts there by hand. That duplicates what the helper is for, so I reuse the helper.

For the cancel case I start the GB screen with no stored grant and press grant through the helper. I deliver `RESULT_CANCELED` with a null result intent, then idle the main looper. I assert that `permisstion_ly` and `btn_grant` are visible, that `status_ly` is gone, and that `getString("whatsapp", null)` returns null. That last check needs `assertNull`, so it gets imported next to the other static asserts. Finally I press grant once more through the helper. Its assertions prove a second picker starts with the same request code. That is what "lets the user ask again" means from the outside.

For the stale grant I remember the real status folder before the test swaps in `new File(tmp.getRoot(), "gone")`. The existing panel assertions stay as they are. I add the volume before the activity starts, since the re-grant goes through the button. After the panel checks I put the provider back on the real folder and press grant. I feed `TREE` back with `RESULT_OK` and idle. Then I check what the first test checks after its own result: panel gone, `status_ly` visible, two cells on tab 0. I also check two on tab 1. A re-grant that refreshes only the visible tab would be a real regression, so both tabs get counted.

Take the stale case as an example. Before the re-grant the provider reports no row for the stored tree, and the test sees `permisstion_ly` as `VISIBLE` and `status_ly` as `GONE`. Under the current lines that is where the test ends. Under the new lines, the folder with st-image-1.jpg, st-image-2.jpg, the two videos and `.nomedia` comes back and the same `TREE` is delivered. `grid(activity, 0)` and `grid(activity, 1)` must then each report an item count of 2. That also checks again that `.nomedia` stays off the image tab on this second listing.

For the cancel case, the current code delivers no cancel at all, so nothing is tested. With the new test, `RESULT_CANCELED` and null data give a visible panel, a null stored value and a second `IntentForResult` with `requestCode` 1011. A screen that treated cancel as a grant of some default folder would fail on the null check. One that crashed on null data would fail at `receiveResult`.

While I'm touching the cell assertions, `grantedTreeShowsTwoImagesAndTwoVideosInTheirTabs` proves that a video cell shows `img_play_video` as `VISIBLE`, but not that an image cell hides it. A screen that showed the overlay on every cell would pass. I add the mirror check on tab 0 position 0 with `assertNotEquals(View.VISIBLE, …)`. That is weaker than pinning `GONE`, on purpose: the item layout might hide the overlay with `INVISIBLE`, and either is correct. The image cells probably share the item layout with the video cells, so the id lookup finds a view. This needs `assertNotEquals` imported.

Edge cases. The grant button in the stale-grant test must still be wired up after the failed listing. The panel assertions already show the panel is visible, and the helper's non-null picker check covers the wiring. `receiveResult` with a null result intent is valid on the shadow and matches what the system sends on cancel. The new cancel test clicks only the button, so it never reaches `grid`, and the grid helper's need for attached fragment views does not arise before the status panel shows.

Nothing else in the file has to change. The save test, the viewer tests and the plain-and-Business listing test keep their own setup. The volume helper is an instance method because it uses `context`. The picker helper is static like `start`, `visibility`, `grid` and `cell`. Both helpers sit after `cell`, before the first test.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,24 +132,38 @@
         return grid(activity, tab).findViewHolderForAdapterPosition(0).itemView;
     }
 
-    @Test
-    public void withoutGrantThePanelShowsAndThePickedFolderShowsTheTabs() {
-        // Adds a mounted, primary, emulated volume named "primary" at the external storage
-        // directory, matching the volume id in the expected initial URIs below.
+    /**
+     * Adds a mounted, primary, emulated volume named "primary" at the external storage
+     * directory, which the grant button's picker starts on.
+     */
+    private void addPrimaryVolume() {
         shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary",
                 Environment.getExternalStorageDirectory(), "Internal", UserHandle.getUserHandleForUid(0), "mounted")
                 .setIsPrimary(true).setIsEmulated(true).build());
-        WhatzRecentStatusGBActivity activity = start(WhatzRecentStatusGBActivity.class, null);
-        assertEquals(View.VISIBLE, visibility(activity, R.id.permisstion_ly));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_grant));
-        assertEquals(View.GONE, visibility(activity, R.id.status_ly));
-
+    }
+
+    /** Presses the grant button and returns the folder picker it started. */
+    private static ShadowActivity.IntentForResult pressGrant(Activity activity) {
         activity.findViewById(R.id.btn_grant).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         // The result is later delivered with this same request code through receiveResult on
         // picker.intent.
         assertEquals(1011, picker.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
+    }
+
+    @Test
+    public void withoutGrantThePanelShowsAndThePickedFolderShowsTheTabs() {
+        // The volume id "primary" matches the one in the expected initial URIs below.
+        addPrimaryVolume();
+        WhatzRecentStatusGBActivity activity = start(WhatzRecentStatusGBActivity.class, null);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.permisstion_ly));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_grant));
+        assertEquals(View.GONE, visibility(activity, R.id.status_ly));
+
+        ShadowActivity.IntentForResult picker = pressGrant(activity);
         // The initial URI is a document URI on the primary volume whose id is the percent-encoded
         // relative folder path.
         assertEquals("content://com.android.externalstorage.documents/document/primary%3AGBWhatsApp%2FMedia%2F.Statuses",
@@ -155,9 +171,9 @@
         // the Business screen's picker starts in its own folder, the one under Android/media once that exists
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses").mkdirs());
         WhatzRecentStatusBusinessActivity business = start(WhatzRecentStatusBusinessActivity.class, null);
-        business.findViewById(R.id.btn_grant).performClick();
+        // It uses the same request code and action as the GB screen's picker.
         assertEquals("content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fmedia%2Fcom.whatsapp.w4b%2FWhatsApp%20Business%2FMedia%2F.Statuses",
-                shadowOf(business).getNextStartedActivityForResult().intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
+                pressGrant(business).intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI).toString());
 
         // The picker's answer is TREE itself; the screen must store it, hide the panel and list
         // the folder without restarting.
@@ -184,6 +200,8 @@
         assertEquals(2, grid(activity, 1).getAdapter().getItemCount());
         // The second video cell shows the play overlay, proving video cells are bound as videos.
         assertEquals(View.VISIBLE, grid(activity, 1).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_play_video).getVisibility());
+        // An image cell leaves the overlay hidden, so the overlay is decided per cell.
+        assertNotEquals(View.VISIBLE, grid(activity, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_play_video).getVisibility());
 
         // recreated by the system, as on rotation, both tabs list them again
         ActivityController<WhatzRecentStatusGBActivity> controller = Robolectric.buildActivity(WhatzRecentStatusGBActivity.class).setup();
@@ -202,12 +220,42 @@
     @Test
     public void aStoredGrantWhoseFolderIsGoneShowsThePanelAgain() {
         storeGrant();
+        File statuses = StatusRecentDocsProvider.folder;
         // The folder does not exist, so the provider returns no row for the stored tree and the
         // screen must fall back to asking for a grant.
         StatusRecentDocsProvider.folder = new File(tmp.getRoot(), "gone");
+        addPrimaryVolume();
         WhatzRecentStatusGBActivity activity = start(WhatzRecentStatusGBActivity.class, null);
         assertEquals(View.VISIBLE, visibility(activity, R.id.permisstion_ly));
         assertEquals(View.GONE, visibility(activity, R.id.status_ly));
+
+        // Once the folder is back, granting it again from the panel lists both tabs without
+        // restarting.
+        StatusRecentDocsProvider.folder = statuses;
+        ShadowActivity.IntentForResult picker = pressGrant(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(TREE)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, visibility(activity, R.id.permisstion_ly));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.status_ly));
+        assertEquals(2, grid(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, grid(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePanelAndLetsTheUserAskAgain() {
+        addPrimaryVolume();
+        WhatzRecentStatusGBActivity activity = start(WhatzRecentStatusGBActivity.class, null);
+        ShadowActivity.IntentForResult picker = pressGrant(activity);
+        // Backing out of the picker delivers no data at all.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.permisstion_ly));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.btn_grant));
+        assertEquals(View.GONE, visibility(activity, R.id.status_ly));
+        // Nothing is stored, so the next start asks for a grant as well.
+        assertNull(context.getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", null));
+        // The button still opens the picker once more.
+        pressGrant(activity);
     }
 
     @Test
